Brand and shop filters can only be multi-select today: tapping a chip adds it to whatever is already checked. Some filter screens need a pick-one mode where checking a brand clears the previous choice. Multi-select must remain the default so current screens keep working.

Each chip's selection is just the isCheck flag on its Brand. The chip holder's toggleChecked flips that flag for the item at the click-time layout position, calls notifyItemChanged for that one row and reports the position to the listener. Nothing ever touches the other items. So every tap on an unchecked chip adds to the selection. getCheckedItems can return any number of brands. A screen that wants exactly one brand or shop has to police this from outside, in the listener, after the adapter has already changed the flags.

I want an opt-in switch on the adapter. When it is on, checking a brand clears every other isCheck before refreshing. Doing it inside toggleChecked keeps the rule next to the flip itself. The alternative is for callers to undo extra checks in onCountChanged, which would repeat that logic for both adapters the fragment builds and would flash the extra chip. The default stays false. The fragment never calls the new setter, so it keeps multi-select, and hasCheckedItem, getCheckedItems and reset behave exactly as now.

The previously checked brand can sit in any row, including rows hidden while the list is collapsed to seven. It can also be the item at a different adapter position than its index in items, because of the header row. So I clear flags by walking adapter.items and call notifyDataSetChanged instead of trying to compute individual positions. Unchecking a chip in single-choice mode is still allowed and only refreshes that row, so the user can end with no selection. Turning the mode on while several brands are already checked does not prune them. The next check collapses the selection to one. The listener still receives the clicked position in both modes. The file's header comment mentions the row refresh, so it needs updating to describe the new mode.

Example: brands A, B, C with A checked, and the user taps B. Today both A and B end up checked, and getCheckedItems returns [A, B]. With single choice on, A is cleared and getCheckedItems returns [B]. A test should pin that, plus the case where tapping B again leaves nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand category as a header row followed by selectable brand chips. The list is capped
  * at a fixed row count until the header arrow expands it. Selection lives in each Brand's isCheck
- * flag: the chip holder flips it, refreshes that row and reports the position to an optional
- * listener. hasCheckedItem, getCheckedItems and reset read or clear these flags across all items.
+ * flag: the chip holder flips it, refreshes that row (or every row in single-choice mode, where
+ * checking a brand clears all others) and reports the position to an optional listener.
+ * hasCheckedItem, getCheckedItems and reset read or clear these flags across all items.
  * The expanded flag drives both getItemCount and the header arrow, so setExpanded and reset call
  * notifyDataSetChanged after changing it.
  */
@@ -43,6 +44,15 @@
 
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    private boolean singleChoice = false;
+
+    /**
+     * When enabled, checking a brand unchecks every other brand so at most one stays selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -190,7 +200,18 @@
             int position = getLayoutPosition();
             BrandListModel.Brand brand = adapter.getItem(position);
             brand.isCheck = !brand.isCheck;
-            adapter.notifyItemChanged(position);
+            if (adapter.singleChoice && brand.isCheck) {
+                // Other checked chips may sit in any row, including ones hidden while collapsed,
+                // so clear them all and refresh every row at once.
+                for (BrandListModel.Brand other : adapter.items) {
+                    if (other != brand) {
+                        other.isCheck = false;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(position);
+            }
             RecyclerViewListener listener = adapter.listener;
             if (listener != null) {
                 listener.onCountChanged(position);
